The apply step in AlarmsFilterScreen is hard to follow. The few statements that commit the edited filter sit in the same nested lambda as the code that chooses which URL params go to analytics, and that code takes up more room than the commit itself. Every read of the local filter copy also has to unwrap its state holder by hand. Make the commit sequence readable at a glance and keep the analytics selection in one place of its own. Behaviour must stay the same: same order of steps, same event, same params, and null params when neither period nor severity is present.

The apply lambda does two jobs at different levels. It commits the edited copy: it sets the list state to loading, stores the copy in filterState and calls onFilterApplied. It then builds a map of reportable params and sends the filterApplied event. The second job is the longer one, with its own key list, a HashMap filled inside a forEach, and a conditional argument. All of it sits inside an if, inside a lambda, inside a remember call, so a reader has to get past it to learn that closeFilter runs whether or not anything changed.

The other source of noise is copyOfFilterList itself. It holds a MutableState, so its name suggests a filter while every use has to add .value. That happens in the comparison, the commit, the analytics map, both sides of the reset assignment and the filterData argument. In the commit line, the two .value accesses even mean different things: one writes the view model's flow and the other reads the local Compose state.

For the state I use property delegation, so copyOfFilterList becomes a var declared with by remember. The getValue and setValue operators need explicit imports, which is the only cost. The remembered object is still the same MutableState, created once from a deep copy of the live filter, so the comment above the declaration stays true.

The point to check with delegation is capture. isFilterUpdated, applyFilter and resetFilter are all remembered lambdas that outlive a single composition, and a plain local captured there would go stale. A delegated local behaves differently: the lambda captures the delegate, and each access goes through getValue or setValue at the time of the call. Because the delegate comes from remember, it is the same holder on every recomposition. After a reset, isFilterUpdated therefore compares against the new copy, as it does now, and the page still recomposes because filterData reads the state during composition.

For analytics I move the selection and the call to addEventToApptics into a private function, logFilterApplied, which takes the URL params as a Map of strings. Passing the map instead of the filter keeps the function independent of the filter model, since all it needs are keys and values. The allowed keys move to a private set next to it, so they are no longer rebuilt each time a changed filter is applied, and the rule about what gets reported can be read without opening the composable.

Inside that function, filterTo with a HashMap destination replaces the manual loop. I considered filterKeys, which is shorter, but it returns a Map. The current code hands over a HashMap, and the parameter of addEventToApptics probably expects that type, so I keep it. The choice between the map and null becomes takeIf with isNotEmpty, which yields the same two outcomes as the present if and else.

Take params with period set to "today", severity set to "critical" and a third key, site, set to "4". Today the loop puts period and severity into zaFilterMap and skips site, so the event carries those two entries. With filterTo the predicate accepts the same two keys and rejects site, so the event again carries exactly period and severity. If the params hold only site, zaFilterMap ends up empty and the argument is null. In the new function the filtered map is also empty, takeIf returns null, and the event is still sent, with null params.

Order matters in the apply lambda, so I leave the sequence alone. Loading is set before the new filter is stored, onFilterApplied runs after that, and the URL params are read from the copy only after onFilterApplied returns. The call to asMapOfURLParams stays in the lambda as the argument to logFilterApplied, so it is still evaluated even when ITOMCommonUtil.callback is null, just as the map is built today before the safe call. closeFilter stays outside the if.

I also thought about moving the whole commit into the view model. That would be a larger change to a class with its own responsibilities, and it would shift the boundary between screen and model, which the readability problem does not require. Keeping the new function private to this file leaves the signature of AlarmsFilterScreen untouched, so callers have nothing to adapt.

A test worth having would pin the observable contract. Applying an unchanged copy should send no event and only close the page. Applying a changed copy should store it, call onFilterApplied once, send filterApplied once and then close. The analytics cases should cover both keys together with a foreign one, a single allowed key, and no allowed key, where the params must be null and not an empty map. A further case should reset and then apply, to show that the remembered lambdas see the replaced copy.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.calvodex.itom_common.R
@@ -19,6 +21,21 @@
 import com.calvodex.mes_utils.common.components.filter.filter_page.CommonFilterPage
 
 import java.util.HashMap
+
+// Only these filters are reported to analytics
+private val reportedFilterKeys = setOf("period", "severity")
+
+// For example, if the URL params hold period, severity and one other key, only period and
+// severity are kept. If neither is present, the event is sent with null params.
+private fun logFilterApplied(urlParams: Map<String, String>) {
+    val reportedParams = urlParams.filterTo(HashMap<String, String>()) { (key, _) ->
+        key in reportedFilterKeys
+    }
+    ITOMCommonUtil.callback?.addEventToApptics(
+        ZAEvents.Alarms.filterApplied,
+        reportedParams.takeIf { it.isNotEmpty() }
+    )
+}
 
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
@@ -30,20 +47,14 @@
 ) {
     // Copied once, when this is first composed, so edits on the page do not touch the live
     // filterState.
-    val copyOfFilterList = remember {
-        mutableStateOf(
-            alarmsViewModel.filterState.value.createDeepCopy()
-        )
+    var copyOfFilterList by remember {
+        mutableStateOf(alarmsViewModel.filterState.value.createDeepCopy())
     }
 
     // The check runs each time it is called, comparing the current live filter with the current
     // copy. The page also receives it as isFilterModified.
     val isFilterUpdated = remember(alarmsViewModel) {
-        {
-            !alarmsViewModel.filterState.value.areContentsSame(
-                copyOfFilterList.value
-            )
-        }
+        { !alarmsViewModel.filterState.value.areContentsSame(copyOfFilterList) }
     }
 
     val title = if (showTitle) {
@@ -59,25 +70,9 @@
                     // The list is set to loading before the new filter is stored.
                     alarmsViewModel.alarmsListState.value =
                         APIResultWrapper.Loading()
-                    alarmsViewModel.filterState.value = copyOfFilterList.value
+                    alarmsViewModel.filterState.value = copyOfFilterList
                     onFilterApplied()
-                    // Only these filters are reported to analytics
-                    val allowedFilters =
-                        listOf("period", "severity")
-                    // For example, if the URL params hold period, severity and one other key, only
-                    // period and severity are kept. If neither is present, the event is sent with
-                    // null params.
-                    val zaFilterMap = HashMap<String, String>().apply {
-                        copyOfFilterList.value.asMapOfURLParams().forEach { (key, value) ->
-                            if (allowedFilters.contains(key)) {
-                                put(key, value)
-                            }
-                        }
-                    }
-                    ITOMCommonUtil.callback?.addEventToApptics(
-                        ZAEvents.Alarms.filterApplied,
-                        if (zaFilterMap.isNotEmpty()) zaFilterMap else null
-                    )
+                    logFilterApplied(copyOfFilterList.asMapOfURLParams())
                 }
                 closeFilter()
             }
@@ -85,14 +80,13 @@
 
     val resetFilter = remember {
         {
-            copyOfFilterList.value =
-                copyOfFilterList.value.resetSelection().createDeepCopy()
+            copyOfFilterList = copyOfFilterList.resetSelection().createDeepCopy()
         }
     }
 
     CommonFilterPage(
         title = title,
-        filterData = copyOfFilterList.value,
+        filterData = copyOfFilterList,
         applyFilter = applyFilter,
         resetFilter = resetFilter,
         isFilterModified = isFilterUpdated,
